The settlement order list test reaches the arrow only through the first row, so an adapter whose arrow always reported the first order, or the order bound when the holder was made, would still pass. The reuse check runs only one way, from an order with items to one without. An adapter that never refreshed its nested list would pass it. Several visible parts of the second row and the item list also go unchecked.

I want coverage for each of these: the arrow on every row, reuse in both directions, and a list that opens again after it is closed.

The test builds a SettlementScreen through Robolectric, hands it to OrderAdapter together with two orders parsed from JSON, and shows them in a RecyclerView. It then checks the header texts of the first row, a couple of texts on the second row, opens and closes the nested item list, taps the arrow once, and finally binds one holder to two orders in turn through the reused helper.

The arrow assertion is the weakest part. It taps the arrow on row 0 and checks that orders.get(0) arrives with action 0. Row 0 is also the first order in the list and the first holder created. So an adapter that wires the click listener once in onCreateViewHolder and captures the wrong order, or one that looks up position 0, would satisfy it. The assertSame is strict about identity, but only for the one position where the common mistakes happen to agree with the right answer.

The reuse step has a similar one-sidedness. reused(recycler, adapter, 0, 1) binds a holder to the order with two items and then to the order with none. It accepts either a null nested adapter or an empty one. That catches a holder that keeps stale items. It does not catch one that never sets its nested adapter once the holder exists. A holder bound first to the empty order and then to the full one would still show nothing, and no assertion notices.

Smaller gaps sit in the same method. The second row's customer name is never read. The nested list is only checked for "Bread" at position 1, so its size and first entry go unchecked. The open and close sequence runs once, so a header tap that works only the first time, for example a flag that is set but never reset, would pass.

This is a test file, so the feature is more cases, and every existing assertion stays as it is. The JSON fixture is needed by more than one test now. I move it into a private static settlementOrders() method near SettlementScreen and call it from the first test. The orders it returns are the same list the inline call produced, so the first test's values do not change. Copying the string into each new method would invite the copies to drift.

For the arrow I add a separate test rather than extending the first one. The first test already leaves one entry in screen.actions and asserts that the size is exactly 1. Tapping more arrows there would mean rewriting that check, and I must not loosen it. In the new test I tap row 1's arrow first and row 0's second. The expected record is then orders.get(1) with action 0, followed by orders.get(0) with action 0.

Tapping out of list order is deliberate. An adapter that always reports the first order would record orders.get(0) twice and fail the first assertSame. One that reports the most recently bound order would also fail whichever tap it gets wrong. The same test then checks that row 0's order_item_list is still GONE after its arrow tap. The header comment describes the arrow as the part that reports to the hosting screen, while the header and detail taps drive the list. The arrow should not open the list as a side effect.

For reuse I add a second new test that calls reused(recycler, adapter, 1, 0), the reverse of the existing step. I expect the nested adapter to be non-null with an item count of 2. Today's step accepts null because a missing adapter stands in for no items. Here the order has two items, so a null adapter would be a real defect and assertNotNull is the right check.

Going by the existing comment, the reused helper binds the same holder to the first position and then to the second, so swapping the arguments gives the empty-then-full direction. I do not look for visible children in this nested list. It is probably still collapsed after a fresh bind, so it would have no laid-out holders, and its adapter's item count is the dependable thing to check.

Inside the first test I add a few assertions. "Omar" should be in row 1's customer_name_value, next to the existing fallback check on the order number. Once the list is open, its adapter should report 2 items and "Water" should sit at position 0, next to the existing "Bread" check. After the detail tap closes the list, a second header tap should make it VISIBLE again and a second detail tap should hide it. The list then ends GONE, just as before, so the arrow step that follows starts in the same state as today.

With the fixture as given, under the present lines a listener built once per holder and bound to position 0 records one action with orders.get(0) and the test passes. Under the new test the same adapter records orders.get(0) for the row 1 tap, and assertSame(orders.get(1), …) fails. For reuse, a holder that sets its nested adapter only once and is bound first to order 8 gets an adapter with 0 items. The new reverse test then expects 2 and fails, while the existing step still passes with 0.

Finally, the file's header comment says the last step binds one holder to two orders to check that items are not carried over. That stops being the whole story, so I extend it to mention the reverse binding and the separate per-row arrow case. The SettlementScreen class, the first test's name and every existing assertion stay unchanged.

@@ -3,7 +3,9 @@
  * list that a header tap opens and a detail tap closes, and the arrow that reports to the hosting
  * screen. The adapter is given only the activity, so SettlementScreen implements
  * OrderActionListener2 and records each call for the test to inspect. A last step binds one holder
- * to two orders to check that the nested list does not carry items over.
+ * to two orders to check that the nested list does not carry items over; a separate case binds
+ * them the other way round to check that it does pick up new items. Another case taps the arrow
+ * on both rows, out of list order, to check that each row reports its own order.
  */
 package app.adapters;
 
@@ -46,17 +48,25 @@
         }
     }
 
+    /**
+     * Two orders: the first with two items and a partial payment, the second fully paid, without
+     * m_id and with no items.
+     */
+    private static List<Order> settlementOrders() {
+        return json("[{'id': 7, 'm_id': 'M-1007', 'customer': {'name': 'Sara'},"
+                + " 'order_total_amount_after_tax': '157.50', 'order_total_amount_tax': '7.50',"
+                + " 'order_total_after_discount': '150.00', 'receivedPayment': 40, 'payment_type': 'cash_on_delivery',"
+                + " 'orderItems': [{'product': {'name': 'Water'}, 'afterTax': 2.5}, {'product': {'name': 'Bread'}, 'afterTax': 4}]},"
+                + " {'id': 8, 'customer': {'name': 'Omar'}, 'order_total_amount_after_tax': '20', 'order_total_after_discount': '20',"
+                + " 'receivedPayment': 20, 'orderItems': []}]", new TypeToken<List<Order>>() {});
+    }
+
     @Test
     public void headerShowsTotalsTapShowsItemsAndArrowReportsToScreen() {
         // Built through Robolectric so the adapter gets a real, set-up activity that is also its
         // listener.
         SettlementScreen screen = Robolectric.buildActivity(SettlementScreen.class).setup().get();
-        List<Order> orders = json("[{'id': 7, 'm_id': 'M-1007', 'customer': {'name': 'Sara'},"
-                + " 'order_total_amount_after_tax': '157.50', 'order_total_amount_tax': '7.50',"
-                + " 'order_total_after_discount': '150.00', 'receivedPayment': 40, 'payment_type': 'cash_on_delivery',"
-                + " 'orderItems': [{'product': {'name': 'Water'}, 'afterTax': 2.5}, {'product': {'name': 'Bread'}, 'afterTax': 4}]},"
-                + " {'id': 8, 'customer': {'name': 'Omar'}, 'order_total_amount_after_tax': '20', 'order_total_after_discount': '20',"
-                + " 'receivedPayment': 20, 'orderItems': []}]", new TypeToken<List<Order>>() {});
+        List<Order> orders = settlementOrders();
         OrderAdapter adapter = new OrderAdapter(screen, orders);
         RecyclerView recycler = show(screen, adapter);
 
@@ -75,6 +85,7 @@
         assertEquals("Cash On Delivery", text(row, R.id.payment_type_value));
         // Without m_id, the order number falls back to the id.
         assertEquals("8", text(row(recycler, 1), R.id.order_no_value));
+        assertEquals("Omar", text(row(recycler, 1), R.id.customer_name_value));
         // 20 - 20 leaves 0.0 due.
         assertEquals("0.0", text(row(recycler, 1), R.id.due_credit_value));
 
@@ -83,10 +94,17 @@
         assertEquals(View.GONE, items.getVisibility());
         click(row, R.id.ll_header_detail);
         assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("Water", text(items.findViewHolderForAdapterPosition(0).itemView, R.id.tv_item_name));
         assertEquals("Bread", text(items.findViewHolderForAdapterPosition(1).itemView, R.id.tv_item_name));
         // Tapping an item row raises a toast with a fixed text.
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("OrderItemClicked", ShadowToast.getTextOfLatestToast());
+        click(row, R.id.txt_detail);
+        assertEquals(View.GONE, items.getVisibility());
+        // The list opens and closes again after a first round, and ends closed as before.
+        click(row, R.id.ll_header_detail);
+        assertEquals(View.VISIBLE, items.getVisibility());
         click(row, R.id.txt_detail);
         assertEquals(View.GONE, items.getVisibility());
 
@@ -101,4 +119,36 @@
         RecyclerView.Adapter<?> reusedItems = ((RecyclerView) reused(recycler, adapter, 0, 1).findViewById(R.id.order_item_list)).getAdapter();
         assertTrue(reusedItems == null || reusedItems.getItemCount() == 0);
     }
+
+    @Test
+    public void arrowOnEachRowReportsItsOwnOrderInTapOrder() {
+        SettlementScreen screen = Robolectric.buildActivity(SettlementScreen.class).setup().get();
+        List<Order> orders = settlementOrders();
+        OrderAdapter adapter = new OrderAdapter(screen, orders);
+        RecyclerView recycler = show(screen, adapter);
+
+        // Tapped out of list order, so a listener that always reports the first order fails.
+        click(row(recycler, 1), R.id.arrow_icon);
+        click(row(recycler, 0), R.id.arrow_icon);
+        assertEquals(2, screen.actions.size());
+        assertSame(orders.get(1), screen.actions.get(0)[0]);
+        assertEquals(0, screen.actions.get(0)[1]);
+        assertSame(orders.get(0), screen.actions.get(1)[0]);
+        assertEquals(0, screen.actions.get(1)[1]);
+        // The arrow only reports; it leaves the nested item list closed.
+        assertEquals(View.GONE, ((RecyclerView) row(recycler, 0).findViewById(R.id.order_item_list)).getVisibility());
+    }
+
+    @Test
+    public void reusedHolderTakesTheItemsOfTheNewOrder() {
+        SettlementScreen screen = Robolectric.buildActivity(SettlementScreen.class).setup().get();
+        OrderAdapter adapter = new OrderAdapter(screen, settlementOrders());
+        RecyclerView recycler = show(screen, adapter);
+
+        // The reverse of the reuse step above: bound first to the order with no items and then to
+        // the one with two, the nested list must hold both items.
+        RecyclerView.Adapter<?> reusedItems = ((RecyclerView) reused(recycler, adapter, 1, 0).findViewById(R.id.order_item_list)).getAdapter();
+        assertNotNull(reusedItems);
+        assertEquals(2, reusedItems.getItemCount());
+    }
 }
